The destination list goes out of step with itself when its source changes. Switching to a source that offers no options disables the panel, yet the old buttons stay in the scroller, still bound to the earlier source's enables, while the list of body items is already empty. A source that fails halfway leaves a partly filled list beside old buttons. The enabled state, the body items and the scroller content should always change together, on the main thread, including for a source without options. If preparing the new destinations fails, the panel should stay exactly as it was.

DestinationList holds three pieces of state that ought to agree: the items list that getBodyItems hands out, the widgets inside the scroller, and the enabled flag of the panel. Today setSource changes each of them at a different moment. It clears items first, then reads the options, then sets the enabled flag, then fills items one button at a time, and only at the end posts a task that refills the scroller from items.

The clearest fault is the branch for a source without options. By the time options.length is compared with 0, items is already empty. The branch calls setEnabled(false) and returns, so the task that clears the scroller never runs. The buttons of the previous source stay in the scroller, and they are still bound to that source's ValueModel entries. The panel is disabled, but what it contains no longer matches what getBodyItems reports.

Take a panel that shows three destinations and then receives a source whose options array has length 0. Under the present lines items goes from three buttons to none, the panel is disabled, and the scroller keeps its three old buttons. With the rewrite the same call makes an empty list of buttons, and the main-thread step disables the panel, empties items and clears the scroller. All three then say the same thing: there is nothing to route to.

The second fault appears when a source goes wrong partway. The label is cast to String and the option id indexes straight into the enables array, so either can throw inside the loop. Because items is cleared before the loop and filled during it, the exception leaves items with however many buttons had been made so far. The scroller still holds the older set, since the task has not been posted, and the flag has already been set to true.

For example, suppose the options carry ids 0, 2 and 5 and the enables array has four entries. Today the first two buttons are made and added, then index 5 throws ArrayIndexOutOfBoundsException. Items is left with two new buttons and the scroller with the old ones. In the new form the same exception still reaches the caller, but it is thrown while a local list is being filled, so items, the scroller and the enabled flag are untouched.

There is a threading side to this as well. The use of MainThreadTask with postAndWait suggests that setSource is meant to be callable away from the main thread, and the scroller is only touched inside that task. Items gets no such care, although getBodyItems returns the live list. Code on the main thread that walks the body items during a source change can meet an empty or half-built list, or a ConcurrentModificationException.

The smallest repair would be to clear the scroller in the empty branch too. That cures the leftover buttons but needs a second task beside the first, and it leaves both the half-filled list and the off-thread writes in place. All of these symptoms come from the same cause, which is that shared state is modified while the new content is still being worked out. I would rather separate the two phases than patch one branch.

So setSource becomes prepare, then swap. Preparation reads the options and enables and makes every button into a list that nobody else can reach. The swap is a single main-thread task that sets the enabled flag, replaces the contents of items and refills the scroller. A source without options needs no branch of its own: an empty list of buttons clears everything, and the flag follows from whether that list is empty.

I consider having getBodyItems return a copy and decide against it. The present comment says plainly that the list is live and that a later setSource changes what callers hold, so someone may rely on holding it across source changes. Replacing the field with a fresh list on each swap would break the same promise for anyone who keeps the old reference. Clearing and refilling the one list inside the task keeps that contract and only narrows where the writes happen.

Within the swap I set the enabled flag before touching the scroller, which is the order the present code follows when there are options. If Panel passes its enabled state on to its children, which I would have to check, keeping that order avoids a new interaction with the fresh buttons. The order of the buttons themselves does not change either: one per option, in array order, with the same label cast and the same index into the enables.

A few timing differences are noticeable to a caller. A source without options now waits for the main thread, where today that path returns directly. The enabled flag flips inside the task instead of before it. While the buttons are being prepared, getBodyItems keeps reporting the earlier destinations instead of an emptied list. Once setSource returns, though, all of it is in place, because postAndWait is still the last thing the method does.

The extra wait deserves one check. If setSource is ever called on the main thread, postAndWait has to cope with that, and it already has to for every source that has options. The empty case therefore joins an existing requirement and creates no new kind of risk. It is still worth confirming that no caller of setSource holds something the main thread needs while it switches to an empty source.

Overlapping calls also behave better. Today two threads calling setSource share items while filling it, so their buttons can mix. With a local list per call, each swap carries one complete set, and whichever task runs last on the main thread decides what is shown. I do not try to rank the calls beyond that, since nothing here says which should win. The signatures of setSource and getBodyItems stay as they are, and nothing on the page or in its rows needs to move; SignalGeneratorPage only builds pages and binds row controls, so its code is unaffected.

A test should pin down the three-to-zero switch, checking that body items and scroller are both empty and the panel is disabled, and then a switch back to a source with options that enables it again. It should also feed in an id beyond the enables array and confirm that the exception escapes while the earlier buttons remain in both places. A last case can keep the list from getBodyItems across two sources and confirm that it shows the second one's buttons in option order. The comments that describe the old sequence need rewording too, so that the main-thread rule for items is written down beside the field.

@@ -4,8 +4,9 @@
  * every bounds change, places it in the current bounds and stores the resulting height in
  * position.y. channelBars is iterated there, so it has to be assigned before the first bounds
  * change. WaveformOptions pairs a knob with a toggle and drops the toggle from its layout when
- * hidden. DestinationList makes one bound button per option of a ControlSource and swaps them into
- * its scroller through a main-thread task.
+ * hidden. DestinationList first makes one bound button per option of a ControlSource, then replaces
+ * its body items, its scroller content and its enabled state together in one main-thread task. A
+ * source without options empties the body items and the scroller and disables the panel.
  */
 package blob.waveform;
 
@@ -166,9 +167,16 @@
         }
     }
 
+    /**
+     * Panel with one button per destination that a ControlSource offers for a channel.
+     *
+     * The enabled state, the body items and the scroller content describe the same set of
+     * destinations. They change only together, in showDestinations on the main thread.
+     */
     public static final class DestinationList extends Panel {
         /**
-         * Buttons made by the latest setSource, also returned by getBodyItems.
+         * Buttons now in the scroller, in option order, also returned by getBodyItems. Written
+         * only by showDestinations; a set that is still being made never appears here.
          */
         private final List<Widget> items = new ArrayList<>();
 
@@ -181,48 +189,61 @@
             addChild(scroller);
         }
 
+        /**
+         * Replaces the shown destinations with those the source offers for the channel, and
+         * disables the panel if there are none. Returns once the main thread has made the swap.
+         *
+         * All buttons are made before anything shown is touched. If that fails, the exception
+         * reaches the caller and the panel keeps its earlier destinations.
+         */
         public final void setSource(ControlSource source, ChannelController<?> channel) {
-            // Old buttons are dropped before the new options are read.
-            items.clear();
             Option[] options = source.getOptions(channel);
             ValueModel[] sources = source.getSourceEnables();
 
-            // With no options the panel is disabled and returns before the scroller is refilled.
-            if(options.length == 0) {
-                setEnabled(false);
-                return;
-            }
-
-            setEnabled(true);
-
-            Button next;
-            Option o1;
-            for(int i = 0; i < options.length; i++) {
-                o1 = options[i];
+            // A bad label or id throws here, while the new buttons are still private to this call.
+            List<Widget> buttons = createDestinations(options, sources);
+
+            // A source without options goes the same way: its empty list clears the scroller.
+            new MainThreadTask(() -> showDestinations(buttons)).postAndWait();
+        }
+
+        /**
+         * Makes one bound button per option, in option order, without changing the panel.
+         */
+        private List<Widget> createDestinations(Option[] options, ValueModel[] sources) {
+            List<Widget> buttons = new ArrayList<>(options.length);
+            for(Option option : options) {
                 // Each label must be a String, or the cast throws ClassCastException.
-                next = new Button(context, (String) o1.getLabel());
+                Button button = new Button(context, (String) option.getLabel());
                 // Enables are indexed by option id; for example id 2 binds sources[2], so every id
                 // must be a valid index into that array.
-                next.bind(sources[o1.id]);
-                items.add(next);
+                button.bind(sources[option.id]);
+                buttons.add(button);
             }
-
-            // The scroller's widgets are replaced inside a MainThreadTask started with
-            // postAndWait.
-            new MainThreadTask(
-                    () -> {
-                        border.clearWidgets();
-                        for(Widget item : items) {
-                            border.addChild(item);
-                        }
-                    }
-            )
-                    .postAndWait();
+            return buttons;
+        }
+
+        /**
+         * Puts a complete set of buttons in place of the shown one. Call on the main thread only.
+         */
+        private void showDestinations(List<Widget> buttons) {
+            setEnabled(!buttons.isEmpty());
+
+            // The list object stays the same, because callers of getBodyItems may hold it.
+            items.clear();
+            items.addAll(buttons);
+
+            border.clearWidgets();
+            for(Widget item : items) {
+                border.addChild(item);
+            }
         }
 
         @Override
         public final List<? extends Widget> getBodyItems() {
             // Returns the live list, not a copy, so a later setSource changes what callers hold.
+            // That change happens on the main thread, so the list is safe to walk there, and it
+            // always matches the buttons in the scroller.
             return items;
         }
     }
